The back button and the hardware back key each build their own copy of the same "open prefer as a new task and finish" steps. The button also carries an empty check on the "fame" type that does nothing. Both paths should share one clear definition so they cannot drift apart.

Today the back button's onClick starts with `if(type.equals("fame")) {}`. That is a leftover empty branch with no effect. After it, the listener builds an Intent for prefer.class, sets FLAG_ACTIVITY_NEW_TASK, starts it through `web_page.this.getBaseContext()` and calls `web_page.this.finish()`. onKeyDown repeats those same four statements when it sees the back key. It tests the key with `event.KEYCODE_BACK`, which reaches a static constant through an instance. The javadoc above onKeyDown already says the hardware key goes straight to prefer, the same as the button. The duplication is therefore intended behaviour, just written twice.

I want one private method, returnToPrefer, that holds the navigation. Both the listener and onKeyDown will call it. Inside the method the code runs on the activity itself, so plain `getBaseContext()` and `finish()` replace the `web_page.this.` prefixes. The anonymous listener can still call the outer private method directly. I considered keeping the copies and only dropping the empty `if`, but then the two paths could still drift apart. A shared method is the idiom the rest of the activity already invites. I also switch the key test to `KeyEvent.KEYCODE_BACK`. KeyEvent is already imported, and the value it compares against is the same constant.

Behaviour must not change. onKeyDown keeps its `else` branch that calls `super.onKeyDown`, and it still returns false in every case. The new method does exactly what the old copies did: same target class, same flag, same context used to start, and finish afterwards. Removing the empty branch changes nothing, because its body is empty. A test should press the back button and the back key, and assert that both start prefer with FLAG_ACTIVITY_NEW_TASK and leave the activity finishing.

As an example, take a screen opened with type "fame". Tapping the back button now evaluates the empty check, then starts prefer and finishes. Afterwards it only starts prefer and finishes. With any type, a KEYCODE_BACK press starts prefer, finishes and returns false, both now and afterwards. Any other key, such as volume up, still goes to super.onKeyDown, and onKeyDown still returns false.

@@ -89,13 +89,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if(type.equals("fame")) {}
-					
-				Intent i = new Intent(web_page.this.getBaseContext(),
-						prefer.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				web_page.this.getBaseContext().startActivity(i);
-				web_page.this.finish();
+				returnToPrefer();
 			}
 
 		});
@@ -168,15 +162,22 @@
 	}
 
 	/**
+	 * Opens prefer as a new task and finishes this screen; shared by the back button and the
+	 * hardware back key.
+	 */
+	private void returnToPrefer() {
+		Intent i = new Intent(getBaseContext(), prefer.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getBaseContext().startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Unlike the list screen, back does not walk the web history; it goes straight to prefer.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == event.KEYCODE_BACK) {
-			Intent i = new Intent(web_page.this.getBaseContext(),
-					prefer.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			web_page.this.getBaseContext().startActivity(i);
-			web_page.this.finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToPrefer();
 		} else {
 			super.onKeyDown(keyCode, event);
 		}
